Tag rows built on this wrapping layout can grow without bound: every visible child is placed, and each one that does not fit starts another line. Screens that show a seller's tags need to cap the block at a fixed number of lines, for example one or two rows in a compact header, instead of letting a long tag list push the rest of the screen down. Add a way to limit how many lines are shown, callable from code as setMaxLines. Children that would start a line past the limit should be neither counted in the size nor drawn. With no limit set, layout stays as it is today.

Today onMeasure walks the visible children and measures each with measureChildWithMargins. Whenever x has moved past the left padding and x + w would cross lineRight, it starts a new line by moving y down by lineHeight + mSpacing. Nothing ever stops that walk early, so the measured height grows with every line the children wrap onto. onLayout repeats the same walk against r - l and places every child. A caller that wants at most N rows has no hook. Hiding children from outside does not help either, because which child falls on which line depends on widths that are only known during measurement.

I want a line limit that lives inside the walk itself. I'll add a private mMaxLines field, where 0 means no limit, and make that the default so current users such as TagView and the seller activities keep today's behaviour. I'll add a public setMaxLines and getMaxLines. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes.

In onMeasure I'll count lines, starting at 1. The only point where a line is added is the existing wrap branch. That is where the limit is checked: if mMaxLines > 0 and lines has already reached it, the loop breaks. The child that would have wrapped is measured but never added to widest or lineHeight, and later children are not visited at all. So the measured width and height cover only the lines that will be drawn.

onLayout has to stay in step, which is what the class header warns about. It keeps its own line count and a full flag. The wrap branch runs the same limit check. When the limit is reached, the flag is set and the child gets a zero frame with layout(0, 0, 0, 0). Every later non-GONE child also gets a zero frame and is skipped.

The flag matters. Without it, a short child that comes after the cut-off one could still fit on the last line, because x has not moved. Then layout would show a child that measure never counted. Stopping at the first overflow also keeps the visible tags in their original order.

I considered two alternatives. One is setting overflowing children to GONE. That would change state the caller owns, and the children would stay hidden after the limit is raised. The other is measuring every child and clipping through the height alone. That would leave partly drawn rows and an inaccurate widest. Zero frames leave visibility untouched and redo cleanly on the next pass. Children after the break are not measured in that pass, which is harmless because their frames are empty.

Here is an example with padding 0, spacing 12, lineRight 300, and five children each 100 wide and 40 tall. Today they land at x 0 and 112 on line one, at 0 and 112 on line two at y 52, and the fifth sits alone at y 104. The measured height is then 104 + 40 = 144 and widest is 212. With setMaxLines(2), the fifth child reaches the wrap branch with lines already 2, so the walk stops. The height becomes 52 + 40 = 92, widest stays 212, and the fifth child is laid out with an empty frame. With setMaxLines(1), the third child stops the walk, so the height is 40. With the limit left at 0, the numbers are exactly today's.

Edge cases: a single child wider than the line still sits on line one, because the wrap test still requires x > getPaddingLeft(). GONE children are skipped before either the limit or the flag is consulted, as before. With an UNSPECIFIED width nothing ever wraps, so the limit never triggers. As the existing comment says, layout and measure break lines identically only when the parent grants the measured width; the limit inherits that assumption. A test should check measured heights for the five-child example at limits 0, 1 and 2. It should also check that a narrow child following a cut-off one ends up with a zero-size frame, and that raising the limit back to 0 restores the full layout.

@@ -17,10 +17,31 @@
 	/** Gap between two children on a line and between two lines. */
 	protected final int mSpacing;
 
+	/** Most lines shown, or 0 for no limit. */
+	private int mMaxLines = 0;
+
 	public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Six dp, for example 12 px at density 2.
 		mSpacing = (int) (6 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits the layout to at most maxLines lines. The first child that would start a line past the
+	 * limit, and every visible child after it, is neither counted in the measured size nor drawn.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	/** Returns the line limit, or 0 when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	@Override
@@ -29,7 +50,7 @@
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int lineRight = maxWidth - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -46,6 +67,12 @@
 			// lineRight 300, children of width 100 start at x 0 and 112, and the third (224 + 100
 			// > 300) wraps.
 			if (x > getPaddingLeft() && x + w > lineRight) {
+				// With a line limit set, a child that would start a line past it ends the walk, and
+				// neither it nor any later child counts toward the measured size.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -67,16 +94,29 @@
 		// Lines break against the width actually given to the view, which matches onMeasure's only
 		// when the parent grants the measured width.
 		int lineRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once the line limit has cut a child off, every later one is cut off too, matching
+			// where onMeasure stops; a zero-sized frame keeps them from being drawn.
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > lineRight) {
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
